When File Tool is started with a bad command line, the error says little. A missing value after -ol, -of, -kf or -sf only gives "Forkert antal parametre", without naming the option. A second file name is reported as "Ukendt parameter". An empty argument fails with a bare string index exception. None of the messages say which options exist or what they take.

Every argument error should name the offending option or argument and end with a short usage summary listing all options. A user or a launcher script should then be able to fix the command line without reading the source.

The argument reader walks the decoded arguments left to right and switches on the lower-cased entry. Each of the four value options (-ol, -of, -kf, -sf) follows the same pattern. It throws "FEJL: -xx angivet to gange" if seen before, consumes its own entry, and throws the bare text "Forkert antal parametre" when no further entry exists. The default branch accepts the first entry not starting with a dash as the file name. Everything else goes to "Ukendt parameter: " plus the entry. These messages travel as RuntimeExceptions out of main before any GUI exists, so they are the only feedback a user gets on a bad start.

The weakness is in the wording, not the parsing. "Forkert antal parametre" is the same text whichever option lacks its value. The user sees "wrong number of parameters" with no hint of where. Take the single argument "-of": index moves to 1, 1 >= 1 holds, and the message is exactly "Forkert antal parametre". Nothing in it mentions -of or says that a settings file name was expected.

The default branch has two further problems. First, a second file name is folded into the unknown-option message. For "a.xml b.xml" the first entry becomes the file. For the second, filnavnCount is 1, so the condition fails and the user reads "Ukendt parameter: b.xml". That suggests b.xml is an unrecognised option rather than a surplus file name. Second, an empty argument, which a script can easily produce from an unset variable, reaches param.charAt(0) while filnavnCount is still 0. That throws a StringIndexOutOfBoundsException, whose text says nothing about the command line at all.

The main thing missing is a statement of what the valid options are. The flags -pt, -pa and -ltf toggle, so giving one twice turns it off again. -ol must come before -of, because -of is resolved against the offset folder when it is read. %20 and #20 stand for spaces. None of this is discoverable without reading the code. The natural place to show it is in the error itself, since that is the moment the user needs it.

I want one usage text, kept as a constant next to the other file-level constants. I also want one small helper that builds the RuntimeException from a specific message followed by a newline and that usage text. Every throw in the reader goes through the helper, so each message stays short and specific while the usage appears consistently. Repeating the usage text in each throw would mean eleven copies drifting apart. An inline string per option would not help either, because the point is that the user sees all the options at once.

I keep RuntimeException as the type and keep the existing message beginnings. So "FEJL: -ol angivet to gange", "Forkert antal parametre" and "Ukendt parameter: " still start the respective messages. The missing-value case gains the option as typed and what it expects, for example "Forkert antal parametre: -of mangler en opsætningsfil". I use param rather than a literal so the message echoes what the user actually wrote. For "-OF" the message says -OF, which matches the switch on lcParam accepting any case. The value options carry the misindented throw lines; as I reword them I indent them under their if, in the file's tab style.

In the default branch I reorder the checks so each kind of mistake gets its own message. An empty entry is reported first as "Tom parameter på plads N", where N is index+1, the one-based argument position. An entry starting with a dash that no case matched is "Ukendt parameter: ". An entry that is not an option, arriving after a file name has already been taken, gets "Kun ét filnavn kan angives", naming the already accepted file and the surplus one. Only what is left becomes the file name. The comment above the branch says that a second name or an unknown dash option throws. It needs rewording to cover the three cases and the empty argument.

The accepted inputs must not change. For the documented example "-ol", "C:/base/", "-pt", "data.xml", the paths through the switch are unchanged. The offset folder is set, printTider is flipped and printed with the same "FileToolMain.printTider: " line, and "data.xml" becomes the file. That printed line matters, because there is a menu test that checks for "FileToolMain.printTider: false" after toggling, and the flag branches are not touched. The default settings file name and the platform adjustment of the file name after the loop are outside my changes and stay as they are.

The one behavioural difference on invalid input is the empty argument. It now ends in a RuntimeException with a readable message instead of a StringIndexOutOfBoundsException. Both are RuntimeExceptions, and both stop main at the same point before the settings folder check. Nothing that succeeds today fails afterwards. For "a.xml b.xml" the message changes from "Ukendt parameter: b.xml" to the file-name message plus usage. For "-x" it stays "Ukendt parameter: -x" with the usage appended.

An edge case in the new ordering: an entry such as "%20" decodes to a single space, is not empty and does not start with a dash, so it is still taken as a file name as before. An empty entry after a file name was previously reported as "Ukendt parameter: " with nothing after the colon. It now gets the clearer empty-argument message. That is the intent.

The usage text is Danish, to match the existing messages and the settings file name already in the code. It lists the options with their value names and mentions that -ol must precede -of. It says the flags toggle each time they appear, that options ignore case, and that %20, #20 and #42 are decoded. It keeps the default settings file name in the same spelling as the literal used after the loop, so the two cannot be read as different files. The javadoc on the reader gains a sentence saying that every error names the argument and ends with the usage summary, and that an empty argument is reported by position.

Where the exception ends up once main throws is up to the launcher. Probably it is printed by the default uncaught-exception handler that the application init installs, and the multi-line message reads fine there. I do not catch anything in main. That would change how a bad start terminates, and the task only asks for better text.

A test should probably start the program through the existing test entry point with "-of" alone and assert that the message contains "-of", "mangler" and "Brug:". A second case with "a.xml b.xml" should assert the single-file-name message names both files. A third case with an empty string should assert a RuntimeException whose message mentions position 1 rather than a string index failure. The existing toggle test should keep passing unchanged.

@@ -88,6 +88,32 @@
 	private static final long CRASH_LOG_MAX_STOERRELSE = 100000;
 
 	/**
+	 * Appended to every argument error from laesParametre, so a bad command line shows which
+	 * options exist and what they take.
+	 */
+	private static final String BRUGSVEJLEDNING =
+		"Brug: [-ol offsetmappe] [-of opsætningsfil] [-kf kategoripostfix] [-sf skrallespandspostfix] [-pt] [-pa] [-ltf] [filnavn]\n"+
+		"  -ol offsetmappe           mappe som -of og standard-opsætningsfilen regnes ud fra; skal stå før -of\n"+
+		"  -of opsætningsfil         opsætningsfil relativt til offsetmappen (standard: \"File Tool opsætning.xml\")\n"+
+		"  -kf kategoripostfix       postfix på kategorifilens navn\n"+
+		"  -sf skrallespandspostfix  postfix på skrallespandsfilens navn\n"+
+		"  -pt                       slår udskrift af tider til/fra, hver gang den angives\n"+
+		"  -pa                       slår udskrift af actions til/fra, hver gang den angives\n"+
+		"  -ltf                      slår log til fil til/fra, hver gang den angives\n"+
+		"  filnavn                   fil der åbnes ved start (højst ét filnavn)\n"+
+		"Options skelner ikke mellem store og små bogstaver, og hver option med værdi må kun angives én gang.\n"+
+		"%20 og #20 læses som mellemrum, #42 som æ.";
+
+	/**
+	 * Builds the exception thrown for a bad argument: the specific message, a newline, then
+	 * BRUGSVEJLEDNING.
+	 */
+	private static RuntimeException parameterFejl(String besked)
+	{
+		return new RuntimeException(besked+"\n"+BRUGSVEJLEDNING);
+	}
+
+	/**
 	 * Same folder that beregnLogFilnavn uses to number crash log files.
 	 */
 	public static String hentCrashLogFilnavnSti()
@@ -257,6 +283,9 @@
 	 * before -of to affect it. Example: "-ol", "C:/base/", "-pt", "data.xml" sets the offset
 	 * folder, turns printTider on, uses the default settings file "C:/base/File Tool
 	 * opsætning.xml" and returns "data.xml" after platform adjustment.
+	 * Every error names the offending option or argument and ends with BRUGSVEJLEDNING; for
+	 * example "-of" alone gives "Forkert antal parametre: -of mangler en opsætningsfil" followed
+	 * by the usage summary. An empty argument is reported by its position.
 	 */
 	private static String laesParametre(String[] args)
 	{
@@ -291,13 +320,13 @@
 				case "-ol":
 					// Each value option may appear only once; a repeat throws.
 					if ( olCount != 0 )
-						throw new RuntimeException("FEJL: -ol angivet to gange");
+						throw parameterFejl("FEJL: -ol angivet to gange");
 					else
 					{
 						olCount = 1;
 						index++;
 						if ( index >= params.length )
-						throw new RuntimeException("Forkert antal parametre");
+							throw parameterFejl("Forkert antal parametre: "+param+" mangler en offsetmappe");
 						else
 						{
 							OffsetLib.setOffsetLib( FlytStierMellemPlatforme.aendreFilnavn( param2, FlytStierMellemPlatforme.UpdateCase.IF_PLATFORM_CHANGED ) );
@@ -307,13 +336,13 @@
 					break;
 				case "-of":
 					if ( ofCount != 0 )
-						throw new RuntimeException("FEJL: -of angivet to gange");
+						throw parameterFejl("FEJL: -of angivet to gange");
 					else
 					{
 						ofCount = 1;
 						index++;
 						if ( index >= params.length )
-						throw new RuntimeException("Forkert antal parametre");
+							throw parameterFejl("Forkert antal parametre: "+param+" mangler en opsætningsfil");
 						else
 						{
 							SettingsUtil.setSettingsFileName( FlytStierMellemPlatforme.aendreFilnavn( FileUtil.calculateAbsoluteFileName(OffsetLib.hent(), param2), FlytStierMellemPlatforme.UpdateCase.IF_PLATFORM_CHANGED ) );
@@ -323,13 +352,13 @@
 					break;
 				case "-kf":
 					if ( kfCount != 0 )
-						throw new RuntimeException("FEJL: -kf angivet to gange");
+						throw parameterFejl("FEJL: -kf angivet to gange");
 					else
 					{
 						kfCount = 1;
 						index++;
 						if ( index >= params.length )
-						throw new RuntimeException("Forkert antal parametre");
+							throw parameterFejl("Forkert antal parametre: "+param+" mangler et kategoripostfix");
 						else
 						{
 							KategoriTrae.setKategoriFilnavnPostfix(param2);
@@ -339,13 +368,13 @@
 					break;
 				case "-sf":
 					if ( sfCount != 0 )
-						throw new RuntimeException("FEJL: -sf angivet to gange");
+						throw parameterFejl("FEJL: -sf angivet to gange");
 					else
 					{
 						sfCount = 1;
 						index++;
 						if ( index >= params.length )
-						throw new RuntimeException("Forkert antal parametre");
+							throw parameterFejl("Forkert antal parametre: "+param+" mangler et skrallespandspostfix");
 						else
 						{
 							SkrallespandsElementListe.setSkrallespandsFilnavnPostfix(param2);
@@ -370,17 +399,26 @@
 					System.out.println("logToFile: "+MyLog.getLogToFile());
 					break;
 				default:
-					// Only the first argument not starting with '-' is taken as the file; a second
-					// one, or any unknown dash option, throws.
-					if ( filnavnCount==0 && param.charAt(0) != '-' )
+					// Only the first argument not starting with '-' is taken as the file. An empty
+					// argument, an unknown dash option and a second file name each throw with their
+					// own message.
+					if ( param.isEmpty() )
+					{
+						throw parameterFejl("Tom parameter på plads "+(index+1));
+					}
+					else if ( param.charAt(0) == '-' )
+					{
+						throw parameterFejl("Ukendt parameter: "+param);
+					}
+					else if ( filnavnCount != 0 )
+					{
+						throw parameterFejl("Kun ét filnavn kan angives: \""+filnavn+"\" er allerede angivet, \""+param+"\" er ét for meget");
+					}
+					else
 					{
 						filnavnCount=1;
 						filnavn = param;
 						index++;
-					}
-					else
-					{
-						throw new RuntimeException("Ukendt parameter: "+param);
 					}
 			}
 		}
